Asset presents itself as an immutable record, but its details list is not protected. The constructor keeps whatever list it is given, and the public details field exposes that same object. Any code that still holds the list, or that reads asset.details, can add or remove entries afterwards. That silently changes what equals, hashCode, toString and the serializer report for an object that is meant to be a fixed value, which breaks hash-based collections and cached comparisons. The details of a built Asset should stay exactly as they were at construction. Attempts to modify them through the record should fail instead of succeeding quietly.

The constructor first checks the presence mask and refuses to finish unless all five bits are set. After that it copies the arguments into the final fields. Four of those fields are Strings or an int, which cannot change once stored. The fifth, details, is a List, and the constructor keeps the reference it receives. The field is public and final, but final only fixes the reference, not the contents. The header comment still calls the record immutable, and that is simply not true for details today.

This matters because every piece of the value behaviour reads details. equals compares it element by element, hashCode starts its chain from details.hashCode() * 31, and toString prints it. The serializer also reads asset.details when it writes the object back out. Any mutation of that list after construction changes all of these at once.

Take an Asset built from a list holding one detail d1. Today, if the code that built the list later appends d2, asset.details.size() becomes 2, and the hash computed when the Asset went into a HashSet no longer matches. If some code calls asset.details.add(d3) directly, that also succeeds and quietly rewrites the record. With the change, the first case leaves asset.details at size 1, because the record holds its own list. The second case throws UnsupportedOperationException instead of mutating anything.

The fix is to snapshot the list once, after the mask check has passed, and store a read-only view of that snapshot. Copying into a fresh ArrayList cuts the link to the caller's list, and wrapping it with Collections.unmodifiableList closes the write path through the public field. Wrapping alone would not be enough, because the caller could still change the list underneath the view. Copying alone would not be enough either, because asset.details.add would still work. I put this in a small private static helper so the constructor stays a plain run of assignments. The helper's comment records why the copy exists.

I considered making the field private and adding an accessor that returns a copy on every read. That would break the serializer, which reads asset.details directly as a field, and it would change the class's public surface. The snapshot keeps the field name, its declared type and every existing read working. The list is the only mutable field, so nothing else needs the same treatment.

The snapshot must not change any current result for lists that are not mutated. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. ArrayList follows the List contract, so the snapshot is equal to the original list and hashes the same. Two Assets built from equal lists therefore still compare equal and hash alike. toString prints the same bracketed form, since the view's toString also delegates. The detail elements themselves are shared, not cloned. They are probably serializable value objects, and deep copying them is not this class's job.

There are a few edge cases. A null list should never reach the constructor from decoding, but a hand-built Asset could pass one. Today such an object is built and only fails later, in hashCode. I keep that behaviour by passing null through unchanged, so the exceptions stay where they are now. Because the copy happens after the mask check, a missing-field input such as i = 29 still fails in the same place, before any copying. An empty list becomes an empty read-only list, which still equals other empty lists.

Beyond the constructor and the helper, the comments have to follow. The class header claims immutability, so it should say how details earns that claim. The details field gets a short doc saying it is a read-only snapshot, so nobody tries to mutate it. The two new java.util imports go next to the existing List import. The serializer only reads the field when writing, probably just by iterating it, so a read-only list should serve it unchanged. That is worth confirming against the list serializer's write path.

A test should build an Asset from a mutable list and then add to that list, checking that asset.details and asset.hashCode() are unchanged. It should also check that asset.details.add throws UnsupportedOperationException. It should pin that an Asset built from a list equals one built from an equal but distinct list, with matching hash codes. Finally, it should confirm that a full-mask decode followed by an encode round-trips the same details in the same order.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable record pairing a details list with producedOn, scheduleOn, an int season
  * and status. Its constructor receives the presence mask built during decoding and does not
- * complete unless every field was read. equals compares the five fields one by one, and hashCode
+ * complete unless every field was read. The details list it receives is copied into a read-only
+ * list, so later changes to the caller's list cannot reach the record and the record's own list
+ * cannot be modified. equals compares the five fields one by one, and hashCode
  * chains them through StringUtils.combineHash in declaration order.
  */
 package app.data.models;
@@ -9,6 +11,8 @@
 import app.support.ComposeUtils;
 import B1.StringUtils;
 import io.sentry.android.core.internal.util.c_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import L6.KSerializer;
 import L6.Serializable;
@@ -23,6 +27,11 @@
      * for details, and the other four entries are null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {new ArrayListSerializer(DetailSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * Read-only snapshot of the details taken when the record is built. Any attempt to modify it
+     * throws UnsupportedOperationException, and changes to the list that was passed in are not
+     * reflected here.
+     */
     public final List details;
     public final String producedOn;
     public final String scheduleOn;
@@ -39,7 +48,9 @@
             // so no partly filled Asset is built.
             throw null;
         }
-        this.details = list;
+        // Snapshot the list so equals, hashCode and serialization always see the entries that
+        // were present at construction, whatever happens to the caller's list afterwards.
+        this.details = copyDetails(list);
         this.producedOn = str;
         this.scheduleOn = str2;
         this.season = i2;
@@ -77,4 +88,17 @@
         sb.append(", status=");
         return StringBuilderUtils.appendField(sb, this.status, ")");
     }
+
+    /**
+     * Returns a read-only snapshot of the given details. The elements keep their order and are
+     * shared, not copied; only the list that holds them is new, so equals and hashCode of the
+     * snapshot match those of the list passed in. A null list is passed through unchanged so the
+     * record fails, or not, exactly where it does for such input today.
+     */
+    private static List copyDetails(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
